`LoadingDialog` can only show a bare spinner. While it is up it swallows the back key, so the user is held on a screen that never says what it is waiting for.

Let callers give the dialog a short text through `setMessage`, shown inside the loading box beneath the spinner. It should work before the dialog is shown and while it is on screen, and a null or blank text should show nothing. Long text must stay on one line inside the box, and screen readers should pick up changes. Callers that set no text must see the same dialog as today.

The class takes only a `Context`, and the only state it keeps is `rotationAnimator`. A caller can construct the dialog and show it, but has no way to attach any text. At the same time `isBackKey` returns true for `KEYCODE_BACK` with a `repeatCount` of 0, so an ordinary back press is consumed. A user who waits for a slow operation is therefore blocked by an icon that explains nothing. The missing piece is a way to say what the wait is for.

The main design question is when the text may be set. `initView` runs from `onCreate`, and the platform calls `onCreate` the first time the dialog is shown, not when it is constructed. A caller who writes the natural sequence of construct, set text, show would reach a dialog that has no views yet. So I keep the text in its own field, `messageText`, and treat the view as something that may or may not exist. `setMessage` stores the value and then calls `showMessage`, which returns early while `messageView` is null. At the end of `initView` the view is created and `showMessage` runs again, which picks up whatever was stored.

I considered an extra constructor parameter instead. That would cover only a text known in advance, whereas a loading step often moves from one phase to another while the dialog stays up. A method covers both cases. It also leaves the constructor alone, which matters because `ToastHandler` builds the dialog with `LoadingDialog(topActivity)`, keeps it in `loadingDialog` and calls `show()`. That code compiles as before and never touches the new method.

For the view itself I create a `TextView` in code and add it to `clLoading`, the box that `initView` already sizes to 150 dp by 150 dp. The alternative is a text view in the layout resource. If `DCDialog` inflates the same resource, which is probable, a change there would reach a second dialog that has not asked for it. Before merging it is worth checking whether the layout already has a text view that could serve, but nothing in this approach depends on the answer.

Placement needs some care because the box has a fixed size. I constrain the text to the start, end and bottom of the parent, with a 12 dp margin on those three sides. Its width is `MATCH_CONSTRAINT`, so it fills the space between the margins, which is at most 126 dp of the 150 dp box. At 14 sp and the default font scale, one line is roughly 20 dp tall, so the text occupies about the lowest 32 dp. A centred icon would have to be taller than about 86 dp to touch it. The icon is probably smaller than that, but this should be checked on a device, also with a large font scale. The margins go through the same `ApplicationWrapper.getContext().dp2px` call as the box, so both use the same density.

Because there is room for only one line, the view calls `setSingleLine()` and sets `ellipsize` to `END`. I prefer `setSingleLine()` to `maxLines = 1` because it also displays line breaks as spaces. With `maxLines = 1`, a text such as "Saving\nplease wait" would lose everything after the break without any hint. With `setSingleLine()` it reads "Saving please wait", and it ends in an ellipsis only if it is too wide for the box.

Some concrete inputs show the behaviour. Today, a caller that wants to show "Uploading" has no member to call, and the user gets the spinner alone. With the new code, `setMessage("Uploading")` before `show()` sets `messageText` and stops there because `messageView` is null. `onCreate` then builds the view, and `showMessage` gives it the text and makes it `VISIBLE`. A later `setMessage("Almost done")` finds the view and replaces the text at once. `setMessage(null)` or `setMessage("  ")` makes `isNullOrBlank()` true, so the view becomes `GONE`.

A caller that never calls `setMessage` leaves `messageText` null, so the view exists but is `GONE` from the start. It draws nothing, and the box keeps its explicit width and height. The only difference is one hidden child inside `clLoading`, which I accept because creating the view on demand would add another state to reason about.

The text would not help a screen reader user much if a change passed in silence, so the view is a polite live region. The platform can then announce a new text without interrupting current speech. Like any call that touches views, `setMessage` has to run on the main thread once the dialog has been created, and its comment says so. The comment at the top of the file also gains a sentence, since the dialog is no longer only a spinner.

A test should pin down the order of calls first: text set before `show()` is visible afterwards, and text set after `show()` replaces it. It should also check that null and blank values hide the view, that a dialog without any message has no visible text, and that a text with a line break stays on one line. Finally, a dialog that is dismissed and shown again should still carry its last text, because `messageText` and the view both outlive the dismissal.

@@ -2,7 +2,8 @@
  * Shows the same spinner view as DCDialog as an ordinary dialog that the caller shows and
  * dismisses directly. It has no shared instance, timer or activity observer. initView runs from
  * onCreate, so the layout, key handling and spin are set up when the dialog is created. onStart
- * clears the window background and dimming each time the dialog starts.
+ * clears the window background and dimming each time the dialog starts. A caller can add one line
+ * of text under the spinner with setMessage, before or after the dialog is shown.
  */
 package com.dalvetro.foundation.dialog
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.request.ImageRequest
@@ -28,6 +32,20 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.DCAlertDialog) {
 
     private var rotationAnimator: RotateAnimation? = null
+
+    // Kept apart from the view because setMessage may be called before onCreate builds the layout.
+    private var messageText: CharSequence? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Sets the text shown under the spinner. It can be called before the dialog is shown or while
+     * it is on screen; once the dialog has been created, call it on the main thread. A null or
+     * blank text shows the spinner alone.
+     */
+    fun setMessage(text: CharSequence?) {
+        messageText = text
+        showMessage()
+    }
 
     private fun startRotation(view: ImageView) {
         rotationAnimator = RotateAnimation(
@@ -69,6 +87,9 @@
             height = ApplicationWrapper.getContext().dp2px(150)
             clLoading.layoutParams = this
         }
+        messageView = addMessageView(clLoading)
+        // Picks up a text that was set before the dialog was created.
+        showMessage()
     }
 
     /**
@@ -77,6 +98,41 @@
      */
     private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0
+    }
+
+    /**
+     * Adds the text view along the bottom edge of the loading box. The box has a fixed size, so
+     * the text is kept to one line and cut with an ellipsis when it is too wide.
+     */
+    private fun addMessageView(container: ConstraintLayout): TextView {
+        val margin = ApplicationWrapper.getContext().dp2px(12)
+        val view = TextView(container.context).apply {
+            // Interpreted as sp by TextView.
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.subText6))
+            gravity = Gravity.CENTER
+            // Also displays line breaks in the text as spaces.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, 0, margin, margin)
+        }
+        container.addView(view, params)
+        return view
+    }
+
+    private fun showMessage() {
+        val view = messageView ?: return
+        view.text = messageText
+        view.visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
